Reindexing a document's search database always rebuilds every page of every article. When only one article of a document changes, for example after it is downloaded again or its content is corrected, the whole index is cleared and every PDF page is opened and read once more, which is slow for large documents. We want a way to reindex a single article. It should replace only that article's entries, leave the other articles' entries as they are, and keep the same all-or-nothing behaviour on failure. A full rebuild must keep working exactly as it does today.

Today createIndex opens the database if it is not open and starts one transaction. It then deletes every row of the Page table and walks every article, every layout of each article and every page of each layout, calling indexPage for each page. indexPage reads the text of the first PDF background through PdfContainerNewLib, which means an open plus a getText per page, and it appends the text of each LETextDescription. It then inserts one Page row and a PageContent row that shares its row id. Whether the run succeeds or fails, the finally block ends the transaction, closes the database and clears the field.

What is missing is any way to limit this work. The delete is unconditional, _database.delete("Page", null, null), and the loop has no filter. Even if a caller knows that only one article changed, the only option is the full rebuild, with a PDF extraction for every page of the document. The extraction is almost certainly the expensive part, so the cost of a small change grows with the size of the whole document.

My plan is to add an overload of createIndex that takes an article index. The existing no-argument createIndex becomes a call to that overload with a public constant standing for "all articles". I pick -1 for the constant because article indexes are probably never negative. The document service calls open() and then createIndex() with no argument. Through the delegation it gets exactly today's behaviour, since the all-articles path deletes the whole table and indexes every page as before.

For a single article two things change inside the same transaction. The delete is limited to that article's rows, and pages of other articles are skipped before indexPage is called. I match on the column that indexPage itself writes. ArticleId is filled from page.getArticleIndex(), so the delete uses "ArticleId = " followed by the index, and the skip test compares page.getArticleIndex() with the requested index. Because both sides use the same key, the rows deleted and the rows written back are the same set. Anything outside that set is left alone.

The code suggests another way to filter: at the article level, skipping an Article before its layouts are walked. That would save iterating other articles' pages, but the loop gives no article index. Article's own API would have to supply one, and I cannot be sure it would agree with the value stored in ArticleId. Filtering per page costs only a cheap comparison for pages we skip. The real cost, opening the PDF and reading the text, happens only inside indexPage, and skipped pages never reach it. The layoutCode call per layout still runs for other articles too, but it only compares the document type and orientation, so that does not matter.

I build the where clause by concatenating the int directly instead of passing a bound string argument. The value is a Java int, so nothing foreign can end up in the SQL. A bound argument would reach SQLite as text. Whether the text '1' equals the stored integer 1 then depends on the column affinity of ArticleId in the shipped schema. It probably has integer affinity, but an integer literal avoids depending on that at all.

The comparison page.getArticleIndex() != articleIndex assumes getArticleIndex returns an integral type. It is passed to ContentValues.put, and it is probably an int. If it returns a boxed Integer, unboxing makes the comparison work just the same.

A PageContent row shares its row id with its Page row. The current full rebuild deletes only from Page, and whatever keeps PageContent consistent with that is probably part of the database schema, for example a trigger or a content-linked text table. The single-article delete touches Page in the same way, so it relies on the same mechanism as today. I do not add a separate PageContent delete for one path only. That would make the two paths behave differently, and it would rest on a guess about a schema that still has to be checked.

The failure handling keeps its current shape, and the existing comment stays true. A RuntimeException skips setTransactionSuccessful, so endTransaction rolls back both the partial delete and any new rows, and the article's previous rows survive. I extend the log message only for the single-article case by appending the article index, so that a failure report says which article failed. The message for a full rebuild stays "Cannot index " followed by the document path, unchanged. The finally block still ends the transaction, closes the database and sets the field to null, so the overload can be called repeatedly like createIndex.

Consider a document with articles 0, 1 and 2, each with two pages that carry text, and an index built earlier with six Page rows. Under the present lines the only option is createIndex(). It deletes all six rows, opens the PDF and reads text for all six pages, and inserts six rows again. With the new lines createIndex() does exactly that. createIndex(1) instead deletes the two rows with ArticleId 1 and walks all three articles. It calls indexPage only for the two pages whose getArticleIndex() is 1 and inserts two rows, so the table again holds six rows. The four rows of articles 0 and 2 are untouched and only two PDF pages are read.

Two edge cases follow from this. If article 1 has been removed from the document, createIndex(1) deletes its two rows and inserts nothing. That is a useful way to drop a stale article from the index, and I document it on the overload. If the index matches no article and no rows, the run deletes nothing, inserts nothing and commits an empty transaction, which is harmless. A negative index other than the constant behaves the same way, since no stored ArticleId will match it. I do not add a guard for that case.

Some text must also change with the code. The header comment at the top says createIndex clears the Page table. After the change that is true only for the full rebuild, so I rewrite it to describe both cases and the skipping of other articles' pages. The delete comment gains a sentence explaining why the single-article delete matches on ArticleId. The javadoc of the no-argument createIndex stays correct, and the overload gets its own javadoc saying what it replaces and what it keeps.

A test should build a document with at least two articles and index it fully. It then changes the text of one article's page, calls the overload for that article, and checks three things: the rows of the other article are identical, the changed article has exactly one row per page with text and no duplicates, and its content holds the new text.

A second test should force a RuntimeException during the single-article run and check that the article's old rows are still present afterwards. A third should confirm that createIndex() still clears and rebuilds everything, including rows of an article that no longer exists in the document.

@@ -1,7 +1,9 @@
 /*
  * Builds a SQLite search index of one document inside the document's own folder. createIndex opens
- * the database if needed and clears the Page table inside a single transaction. It then walks
- * articles, their layouts and their pages, and indexPage gathers each page's text from its first
+ * the database if needed and, inside a single transaction, clears either the whole Page table or,
+ * when it is given one article index, only the Page rows of that article. It then walks articles,
+ * their layouts and their pages, skipping the pages of other articles in the second case, and
+ * indexPage gathers each page's text from its first
  * PDF background and its text elements. Each page with text gets a Page row plus a PageContent row
  * that shares its row id. The database is closed at the end of createIndex, so a later call opens
  * it again.
@@ -37,6 +39,13 @@
 
     public static final String DB_NAME = ".search.db";
 
+    /**
+     * Article index that stands for every article of the document: createIndex with this value
+     * clears the whole Page table and indexes every page, exactly as createIndex without an
+     * argument does.
+     */
+    public static final int ALL_ARTICLES = -1;
+
     private final Context _context;
     private final AVEDocument _document;
     private SQLiteDatabase _database;
@@ -57,6 +66,18 @@
      * closes the database.
      */
     public void createIndex() {
+        createIndex(ALL_ARTICLES);
+    }
+
+    /**
+     * Indexes the text of the pages of one article only, then closes the database. The Page rows
+     * whose ArticleId is articleIndex are replaced by the rows of the article's current pages, and
+     * the rows of the other articles stay as they are. An article that no longer has pages in the
+     * document only loses its rows. ALL_ARTICLES rebuilds the whole index.
+     *
+     * @param articleIndex the article index stored in ArticleId, or ALL_ARTICLES
+     */
+    public void createIndex(int articleIndex) {
         // createIndex always closes the database and clears the field, so each run reopens it
         // here.
         if (_database == null)
@@ -67,18 +88,29 @@
         _database.beginTransaction();
         try {
             // Removes the Page rows of an earlier run so that reindexing does not duplicate pages.
-            _database.delete("Page", null, null);
+            // For a single article only its own rows go, matched on the ArticleId that indexPage
+            // writes from page.getArticleIndex(), so the other articles keep theirs. The index is
+            // an int, so it is written into the clause as an integer literal.
+            if (articleIndex == ALL_ARTICLES)
+                _database.delete("Page", null, null);
+            else
+                _database.delete("Page", "ArticleId = " + articleIndex, null);
             for (Article article : _document.getArticles()) {
                 for (Layout layout : article.getLayouts()) {
                     String layoutCode = layoutCode(layout.getLayoutDescription());
                     for (Page page : layout.getPages()) {
+                        // Pages of other articles are skipped before their PDF is opened; their
+                        // rows were not deleted above.
+                        if (articleIndex != ALL_ARTICLES && page.getArticleIndex() != articleIndex)
+                            continue;
                         indexPage(page, layoutCode);
                     }
                 }
             }
             _database.setTransactionSuccessful();
         } catch (RuntimeException e) {
-            Log.e("ZaveIndexDB", "Cannot index " + _document.getDocumentPath(), e);
+            Log.e("ZaveIndexDB", "Cannot index " + _document.getDocumentPath()
+                    + (articleIndex == ALL_ARTICLES ? "" : ", article " + articleIndex), e);
         } finally {
             // The transaction must end before the database is closed; both steps run even after a
             // failure.
